Once a popup has been enqueued, nothing lets its owner withdraw it, so an outdated popup still appears when its turn comes. PopupImpl should offer a cancel() that removes it from the queue or dismisses it if presented, and reports whether anything was withdrawn.

PopupImpl gives its owner only enqueue(), which hands the instance to the companion. A popup that does not start at once, unless it is volatile and dropped, goes into cacheInfo.Q through cacheInfo.Q.add(popup), and enqueue() returns nothing that could be used to take it out again. If the reason for the popup disappears while it waits, for example because the user leaves the flow it belongs to, its dialog still comes up later.

I put the logic in the companion, because that is where the per-gravity state lives, and let the instance method delegate to it just as enqueue() does. Cancelling mJob instead would be too blunt, since the job probably serves every popup waiting under that gravity. Removing only this popup leaves the others in place. The lookup uses map[popup.gravity] directly, so cancelling a popup whose gravity has never been used creates no entry and simply returns false. Matching is by identity, so another popup with the same priority is never removed by mistake.

The order matters. Queue entries go first and the dialog is dismissed afterwards, because dismissing may let the next popup start immediately, and that must not be a second entry of the same instance. If mPopup is this popup but cache is still null, there is no dialog to dismiss, so the result only reflects the queue. The queue is probably drained on the main thread, so the KDoc asks callers to use that thread. It also says that a dismissed popup keeps its turn until its duration has passed, because cancel() does not touch the timer.

Take popup A presented and popup B waiting under the same gravity. Today B stays in Q whatever its owner does. With the new method, B.cancel() returns true and A stays up, while a second B.cancel() returns false. A.cancel() dismisses A's dialog and returns true. A test should pin down those three results, and also that a popup which was never enqueued gives false.

@@ -36,6 +36,11 @@
 ) : Popup {
     override fun enqueue() {
         Companion.enqueue(this)
+    }
+
+    /** Withdraws this popup, see [Companion.cancel]. */
+    fun cancel(): Boolean {
+        return Companion.cancel(this)
     }
 
     companion object : Comparator<Popup> {
@@ -136,5 +141,23 @@
                 cacheInfo.Q.add(popup)
             }
         }
+
+        /**
+         * Removes the popup from its queue, or dismisses it if presented. Returns false if it was
+         * neither. Call it on the main thread. A dismissed popup keeps its turn until its duration
+         * has passed.
+         */
+        @Synchronized
+        fun cancel(popup: Popup): Boolean {
+            val cacheInfo = map[popup.gravity] ?: return false
+            // Dequeue first: dismissing may start the next popup at once.
+            val dequeued = cacheInfo.Q.removeAll { it === popup }
+            if (cacheInfo.mPopup !== popup) {
+                return dequeued
+            }
+            val dialog = cacheInfo.cache ?: return dequeued
+            dialog.dismiss()
+            return true
+        }
     }
 }
